The field mask that Java callers pass when they build or copy a teaser mix is hard to read and easy to get wrong. The constructor and the copy code each test bare numbers such as 64 or 256. The comments count bits by value in one place and by position in another. Anyone adding or checking a field has to work out the numbers again and keep both places in step. Rewrite the mask handling so that each field's bit is defined and explained once, and both places use that definition. Existing masks must keep their exact meaning and results.

The secondary constructor and copyWith both take an Int mask, and both decide field by field with expressions like `mask and 64 == 0`. A clear bit means the supplied value is used. A set bit means the constructor falls back to a default, while copyWith keeps the value from `mix`. The rule itself is simple, but it is written out as seven numeric tests in the constructor and nine more in copyWith, and nothing in the code says which field 64 or 256 stands for except the argument name next to it.

The comments add to the trouble. The class comment says the constructor reads bits 4, 8, 16 and so on, which are bit values. The comment on the companion object says mask 514 sets bits 1 and 9, which are bit positions, and the one on copyWith speaks of bit i and field i+1. A reader who moves from one to the other can easily take "bit 4" as the fifth position, which is genres, when the class comment means the value 4, which is nameKey. I want one vocabulary for all of this.

The numbers are not arbitrary. Each one is 1 shifted left by the field's position in the primary constructor, counted from 0, so nameKey gets 4 and hue gets 1024. I therefore define one private constant per field that the mask can control, written as `1 shl n`, with a comment that states the rule. Two fields get no constant: id at position 0 and addedWithinDays at position 11. Neither mask reader tests their bits today, and a constant that nothing reads would suggest a control that does not exist. The comment says their bits are ignored.

The test for a clear bit also deserves a name, because `== 0` meaning "use the caller's value" is the opposite of what many people expect from a flag. I add a small private extension function, `supplies`, so that `mask.supplies(HUE_BIT)` reads as what it means: the mask says the caller supplies hue. Its body is the same `and` followed by a comparison with 0. In Kotlin an infix call such as `and` binds tighter than `==`, so it needs no extra parentheses, just as the present expressions need none.

I considered an enum of fields whose ordinal gives the shift. It would tie the bit to the order of the enum entries, so reordering them would silently change what existing masks mean, and it is more machinery than ten numbers deserve. A generic helper that takes the value and the fallback is another option, but the null rules differ between fields, so it would need two variants or a confusing parameter. Keeping the `if` in place with a named test leaves those null rules visible on the line where they apply.

Those null rules are the part I must not disturb. In the constructor, a null kind, genres or order with a clear bit still gives the default, because those properties are not nullable. In copyWith, a null name, genres, years or order with a clear bit keeps the old value. For nameKey and mood, null is a legal value, so a clear bit with null really clears the field in copyWith. I keep each `!= null` check exactly where it is today, and it also continues to provide the smart cast to the non-null type.

Java code already passes literal masks, so the values are fixed. Take the mix "edge", built with minRating 6.5, mood "edge", hue 250 and mask 2730. That mask is 2048 + 512 + 128 + 32 + 8 + 2. Today `mask and 8` is 8, so kind becomes `MixKind.CUSTOM`, and `mask and 128` is 128, so order becomes `SortOrder2.NEW_TO_YOU`. The tests of 64, 256 and 1024 give 0, so the rating, mood and hue are taken as passed. With the new lines, `KIND_BIT` is `1 shl 3` and `ORDER_BIT` is `1 shl 7`, so the same two fields fall back and the same values go through.

The copying side works the same way. With mask 4063 every one of the twelve low bits is set except 32, so copyWith takes only years from its arguments and keeps everything else from `mix`. In the new lines 32 is `YEARS_BIT`, and `supplies` is true for that constant alone. If years is null with that mask, the old period stays, both before and after.

I make the constants and the helper private at file level rather than public members of the class. Java callers keep passing plain integers as they do now, and the public surface of TeaserMix does not grow. The constants are also not properties of the `@Serializable` class, so the encoded form of a mix is unaffected. Signatures and parameter order stay untouched.

A test should pin the numeric contract, and it should use literal masks, because a test built from the same definitions would not notice a wrong shift. For copyWith, I would start from a mix with distinctive values and clear one bit at a time from 4095, checking that exactly one field changes for the nine bits it reads, and none for 1, 8 or 2048. For the constructor, the same loop should show one non-default field each time for the seven bits it reads, and none for 2, 32, 512 or 2048. Separate cases should cover null with a clear bit: mood becomes null in copyWith, while order keeps its old value there and becomes `NEW_TO_YOU` in the constructor.

@@ -2,7 +2,8 @@
  * Describes one teaser mix: its id, its display name, its filter criteria, its sort order and how
  * it looks. Only id is required when decoding; any field left out takes the default shown. A
  * secondary constructor and three static copy helpers each take a bitmask, so Java callers can
- * pick which fields use the supplied values.
+ * pick which fields use the supplied values. The constants below name the bit of each field, and
+ * the constructor and the copy helpers share them.
  */
 package app.daltevel.app.ui.screens.teasers
 
@@ -11,11 +12,31 @@
 import unnamed.ReleasePeriod
 import unnamed.SortOrder2
 
+/*
+ * Mask bits. The bit of a field is 1 shifted left by the field's position in the primary
+ * constructor, counted from 0. Java callers pass these values as plain numbers, so they must not
+ * change. id (position 0) and addedWithinDays (position 11) have no constant: their bits are ignored.
+ */
+private const val NAME_BIT = 1 shl 1
+private const val NAME_KEY_BIT = 1 shl 2
+private const val KIND_BIT = 1 shl 3
+private const val GENRES_BIT = 1 shl 4
+private const val YEARS_BIT = 1 shl 5
+private const val MIN_RATING_BIT = 1 shl 6
+private const val ORDER_BIT = 1 shl 7
+private const val MOOD_BIT = 1 shl 8
+private const val HIDDEN_BIT = 1 shl 9
+private const val HUE_BIT = 1 shl 10
+
+/** True when [bit] is clear in this mask, which means that the caller supplies that field. */
+private fun Int.supplies(bit: Int): Boolean = this and bit == 0
+
 /**
- * The secondary constructor reads bits 4, 8, 16, 64, 128, 256 and 1024 of its mask. A set bit
- * falls back to the default, not to an old value. name, years, hidden and addedWithinDays are not
- * parameters, so they always take their defaults. Example: hue 7 with mask 0 gives hue 7, while
- * mask 1024 gives hue 0.
+ * The secondary constructor reads NAME_KEY_BIT, KIND_BIT, GENRES_BIT, MIN_RATING_BIT, ORDER_BIT,
+ * MOOD_BIT and HUE_BIT of its mask. A set bit falls back to the default, not to an old value.
+ * name, years, hidden and addedWithinDays are not parameters, so they always take their defaults
+ * and their bits are ignored. Example: hue 7 with mask 0 gives hue 7, while mask 1024 (HUE_BIT)
+ * gives hue 0.
  */
 @Serializable
 data class TeaserMix(
@@ -38,39 +59,39 @@
         order: SortOrder2?, mood: String?, hue: Int, mask: Int,
     ) : this(
         id,
-        nameKey = if (mask and 4 == 0) nameKey else null,
-        kind = if (mask and 8 == 0 && kind != null) kind else MixKind.CUSTOM,
-        genres = if (mask and 16 == 0 && genres != null) genres else emptyList(),
-        minRating = if (mask and 64 == 0) minRating else 0f,
-        order = if (mask and 128 == 0 && order != null) order else SortOrder2.NEW_TO_YOU,
-        mood = if (mask and 256 == 0) mood else null,
-        hue = if (mask and 1024 == 0) hue else 0,
+        nameKey = if (mask.supplies(NAME_KEY_BIT)) nameKey else null,
+        kind = if (mask.supplies(KIND_BIT) && kind != null) kind else MixKind.CUSTOM,
+        genres = if (mask.supplies(GENRES_BIT) && genres != null) genres else emptyList(),
+        minRating = if (mask.supplies(MIN_RATING_BIT)) minRating else 0f,
+        order = if (mask.supplies(ORDER_BIT) && order != null) order else SortOrder2.NEW_TO_YOU,
+        mood = if (mask.supplies(MOOD_BIT)) mood else null,
+        hue = if (mask.supplies(HUE_BIT)) hue else 0,
     )
 
     /**
-     * Example for copyWith: mask 514 sets bits 1 and 9, so name and hidden are kept and every
-     * other copyable field comes from the arguments. When a bit is clear, a null name, genres,
+     * Example for copyWith: mask 514 is NAME_BIT plus HIDDEN_BIT, so name and hidden are kept and
+     * every other copyable field comes from the arguments. When a bit is clear, a null name, genres,
      * years or order still keeps the old value. A null nameKey or mood clears that field.
      */
     companion object {
         /**
-         * The copy Java callers make: bit i of [mask] clear means field i+1 (in declaration order)
-         * takes the given value; id, kind and addedWithinDays are always kept.
+         * The copy Java callers make: a field whose bit is clear in [mask] takes the given value;
+         * id, kind and addedWithinDays are always kept, whatever their bits say.
          */
         @JvmStatic
         fun copyWith(
             mix: TeaserMix, name: String?, nameKey: String?, genres: List<String>?, years: ReleasePeriod?,
             minRating: Float, order: SortOrder2?, mood: String?, hidden: Boolean, hue: Int, mask: Int,
         ): TeaserMix = mix.copy(
-            name = if (mask and 2 == 0 && name != null) name else mix.name,
-            nameKey = if (mask and 4 == 0) nameKey else mix.nameKey,
-            genres = if (mask and 16 == 0 && genres != null) genres else mix.genres,
-            years = if (mask and 32 == 0 && years != null) years else mix.years,
-            minRating = if (mask and 64 == 0) minRating else mix.minRating,
-            order = if (mask and 128 == 0 && order != null) order else mix.order,
-            mood = if (mask and 256 == 0) mood else mix.mood,
-            hidden = if (mask and 512 == 0) hidden else mix.hidden,
-            hue = if (mask and 1024 == 0) hue else mix.hue,
+            name = if (mask.supplies(NAME_BIT) && name != null) name else mix.name,
+            nameKey = if (mask.supplies(NAME_KEY_BIT)) nameKey else mix.nameKey,
+            genres = if (mask.supplies(GENRES_BIT) && genres != null) genres else mix.genres,
+            years = if (mask.supplies(YEARS_BIT) && years != null) years else mix.years,
+            minRating = if (mask.supplies(MIN_RATING_BIT)) minRating else mix.minRating,
+            order = if (mask.supplies(ORDER_BIT) && order != null) order else mix.order,
+            mood = if (mask.supplies(MOOD_BIT)) mood else mix.mood,
+            hidden = if (mask.supplies(HIDDEN_BIT)) hidden else mix.hidden,
+            hue = if (mask.supplies(HUE_BIT)) hue else mix.hue,
         )
 
         // Forwards unchanged to copyWith, so both names build the same mix.
